When an image cannot be loaded, for example because the file is damaged or unreadable, the image viewer gives no sign of it and the page simply stays blank. Show a recognisable broken-image icon on that page, so users can tell a failure from slow loading.

The only callback the target handles is onResourceReady, and that is the only place where it sets the view to View.VISIBLE. The layout probably starts the view hidden, since the code bothers to reveal it. When a load fails, Glide calls onLoadFailed instead. Nothing here overrides that, and loadOptions names no error drawable, so there is nothing to draw and nothing that reveals the view. A hidden view also receives no touches, so a failed page probably ignores the tap as well.

Glide already has a slot for this: an error drawable in RequestOptions, which it hands to onLoadFailed. I use the platform's ic_menu_report_image, which needs no new resource. The option alone is not enough, because the view would stay hidden, so the target also has to reveal it on failure. A toast would be the other route, but a pager probably loads neighbouring pages ahead, and a message about a page the user is not looking at would confuse. An icon stays with its own page.

The icon is small, and a fitting scale type would blow it up to a blur across the screen, so on failure I switch the view to CENTER. That brings an edge case: Glide can start a failed request again when the fragment restarts, and the same target may then receive a real image. I therefore remember the view's scale type before loading and put it back in onResourceReady before the image is set. For an image that loads first time this sets the value the view already has.

Take a valid PNG: today it is drawn and the view becomes visible, and that remains so. Take a zero-byte file named photo.png: today onLoadFailed receives a null drawable and the visibility is untouched; afterwards it receives the icon, draws it centred at its own size and sets View.VISIBLE. A test should open such a damaged file and check that the view is visible with a non-null drawable, and that a good file still keeps its original scale type.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable view and toggles the viewer's full-screen mode on tap. The file
  * travels in the fragment's arguments: newInstance stores it and onAttach reads it back, so it is
  * there again after the fragment is recreated. Once the view exists, Glide loads the file with no
- * disk cache and makes the root view visible when the image is ready. A tap hides or shows the
- * host's action bar and system bars together, using the flags the host activity prepared.
+ * disk cache and makes the view visible, with the image when it is ready or with an icon when the
+ * load fails. A tap hides or shows the host's action bar and system bars together, using the flags
+ * the host activity prepared.
  */
 package mao.filebrowses.plugin.imageviewer;
 
@@ -61,12 +62,24 @@
     // With the disk cache off, the file is decoded afresh each time instead of being stored on
     // disk.
     RequestOptions loadOptions = new RequestOptions()
-      .diskCacheStrategy(DiskCacheStrategy.NONE);
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .error(android.R.drawable.ic_menu_report_image);
 
-    // make the view visible once the image is ready
+    // The failure icon is drawn at its own size; the image keeps the scale type set up here.
+    final android.widget.ImageView.ScaleType imageScaleType = photoView.getScaleType();
+
+    // make the view visible once the image is ready or its load has failed
     com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(photoView) {
       @Override public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        // An earlier attempt may have failed and left the icon's scale type behind.
+        getView().setScaleType(imageScaleType);
         super.onResourceReady(resource, transition);
+        getView().setVisibility(View.VISIBLE);
+      }
+
+      @Override public final void onLoadFailed(Drawable errorDrawable) {
+        getView().setScaleType(android.widget.ImageView.ScaleType.CENTER);
+        super.onLoadFailed(errorDrawable);
         getView().setVisibility(View.VISIBLE);
       }
     };
